When a menu subclass fails to supply a button for an item, setItems dies with a bare NullPointerException and leaves the panel already emptied. The failure should be an illegal-state error identifying the menu class and offending item, and the menu on screen should survive.

createButtons stores whatever createButton returns and immediately calls setOnClickListener on it. The comment above it says null is not allowed, but nothing enforces that beyond the dereference itself. The resulting NullPointerException says nothing about which item was at fault, and because the class is abstract, the failing frame is in shared code rather than in the subclass that broke the rule. setItems makes it worse: it calls removeAllViews and nulls emptyLabel before asking for the new buttons, so any exception from createButton, not only this one, leaves a blank panel.

Take a list of three items where createButton returns null for the second. Today the views are removed, the first button is configured, and the second pass fails on buttons[1].setOnClickListener. With the change, the second pass throws an IllegalStateException whose text starts with the concrete class name and goes on to say that createButton returned null for index 1 of 3 items, followed by the item. Since the buttons are now created before removeAllViews runs, the old views and emptyLabel are untouched at that point. A list whose buttons are all non-null still gets the same listener, ids and tags, and the old views are still gone before layoutButtons runs.

I could skip the null item and carry on, but that leaves a hole in an array whose positions double as view ids, and it hides a subclass bug behind a missing row. Catching the exception in setItems would hide it too. Throwing early keeps the existing contract and only makes its violation readable. The exception type does change, so any code that catches NullPointerException around setItems would have to be checked; that is probably nobody. MountListAdapter passes its list straight to setItems and needs no change.

A test should use a small subclass that returns null for one chosen item, first filling the menu with good items. It should pin the exception type, the index and size in the message, and that the child views from the first call are still attached. A second case where createButton itself throws should show the same survival, with that exception passing through unchanged. The two comments need to state the new behaviour as well.

@@ -186,8 +186,8 @@
 
 	/**
 	 * Returns null for a null or empty list. Each button gets the shared click listener, its index
-	 * as id and its element as tag. The subclass's createButton must not return null, because its
-	 * result is used at once.
+	 * as id and its element as tag. The subclass's createButton must not return null; if it does,
+	 * an IllegalStateException names the subclass, the index and the element.
 	 */
 	private InfoPanel[] createButtons(List item)
 	{
@@ -205,7 +205,15 @@
 
 				for (Object itemData : item)
 				{
-					buttons[i] = createButton(itemData);
+					InfoPanel button = createButton(itemData);
+					if (button == null)
+					{
+						throw new IllegalStateException(getClass().getName()
+								+ ": createButton returned null for index " + i + " of " + l
+								+ " items: " + itemData);
+					}
+
+					buttons[i] = button;
 					buttons[i].setOnClickListener(this.buttonClickListener);
 					buttons[i].setId(i);
 					buttons[i].setTag(itemData);
@@ -281,13 +289,14 @@
 
 	/**
 	 * removeAllViews drops the old scroll view and label, and nulling emptyLabel makes
-	 * layoutButtons build a fresh one. selectedIndex is left unchanged.
+	 * layoutButtons build a fresh one. selectedIndex is left unchanged. The new buttons are created
+	 * before anything is removed, so the current views stay in place if createButton fails.
 	 */
 	public final void setItems(List item)
 	{
+		InfoPanel[] buttons = createButtons(item);
 		removeAllViews();
 		emptyLabel = null;
-		InfoPanel[] buttons = createButtons(item);
 		layoutButtons(buttons, mode);
 	}
 
